The catalog's tabs only follow the categories as they were when the screen was built. They are rebuilt only when the category sort order changes. A category added, renamed or deleted on another screen gets no tab, keeps its old label, or keeps a dead tab until the user happens to change the sort order.

A remembered category that no longer exists is also kept as the current one, so new items can be filed under it. The tabs should follow the real categories whenever the user returns to the catalog. The selected tab should survive a restart and fall back sensibly when its category is gone.

Today rebuildTabs runs in exactly two places: once from onCreate, and from onClickSortHideBtn when lastSortType differs from tabCategorySortType. Nothing else ever looks at the category list again. The set of tabs is therefore frozen at whatever getCategories returned at creation, or at the last order change. Categories are clearly edited elsewhere in the app: the item detail screen returns a category extra, and there is a preferences screen. A category created there does not show up as a tab while this activity lives until the category order is next changed. A renamed one keeps its old label, and a deleted one keeps a tab whose ItemListActivity is bound to an id that is gone.

There is a second, related hole in the selection logic. rebuildTabs only replaces currentCategoryId when it is 0. If the remembered id is not among the categories, setCurrentTabByTag with that tag finds nothing and silently leaves the selection wherever clearAllTabs and addTab left it, probably the first tab. currentCategoryId keeps the stale value anyway. onClickAddItemBtn then puts that dead id into the category extra for the item detail screen. Finally, currentCategoryId is never persisted, so every cold start lands on the first sorted category, unlike the sort types which onPause does save.

The fix I want has three parts. Detect a change in the categories cheaply, rebuild when it happens at the points where the user comes back, and treat an unknown id like an unset one. For detection I have no change counter on CategoryCache that I can rely on from here; getCategories returning an ArrayList of Category with id and name is all I know. So I build a plain string from the list in tab order, one line per category holding the id, a tab and the name. Two lists give the same string exactly when the tabs built from them would carry the same tags and labels in the same order. rebuildTabs records this string in a new field next to lastSortType, right where lastSortType is recorded.

The comparison must not fold in a pending order change. The group-category button only records tabCategorySortType, and the order is meant to apply when the panel is hidden. So the check sorts the fresh list with lastSortType, the order the current tabs were actually built with, and compares against the stored string. Only a real difference in the categories counts. When a rebuild does follow, rebuildTabs itself sorts with tabCategorySortType as before. Any pending order is applied at that moment, which is what a restart already does, since onPause saves tabCategorySortType.

Where to check: onResume is the natural place. Whatever screen edited categories, the catalog comes back through onResume, and the transaction begun there does not stand in the way of reading categories. onClickSortHideBtn already decides whether to rebuild, so its condition becomes "order changed or categories changed". onActivityResult needs its own check. Android delivers the result before onResume, and the request 0 branch immediately calls setCurrentTabByTag with the returned category. If that category was just created, the tag does not exist yet and the selection would silently not move. So the branch refreshes the tabs first when needed, then selects. A missing extra still looks up tag "0" as the comment says. ItemListActivity forwards its own results into this method through getParent, so that path benefits too.

I considered simply calling rebuildTabs unconditionally in onResume. That would clear and re-add every tab on every return, including the ordinary one right after onCreate. It would reset scroll work and fire extra tab changes for nothing. The comparison is one getCategories call and a string build per check, small next to a full rebuild. I also considered keeping the previous list and comparing element by element. But Category's equality is unknown to me, and comparing ids and names directly is exactly what the string does, with less code.

For the stale selection, rebuildTabs now replaces currentCategoryId when it is 0 or when no category in the sorted list has that id, using a small helper that scans the list. I keep the explicit 0 test so behaviour is unchanged even if some category ever had id 0. The old rule was that 0 means "take the first". A category whose id happened to be 0 would still be replaced, so I should not start keeping it.

Persisting the selection is then safe. onCreate reads a new preference, selectedTabCategory, with default 0, before calling rebuildTabs. onPause writes it in the same commit as the two sort types. If the saved category was deleted in between, the fallback picks the first sorted category. This is additive: the existing keys sortTypeItem and sortTypeTabCategoryItem keep their names and values. CatalogTabListener probably keeps currentCategoryId in step with the selected tab, since onClickAddItemBtn depends on it for the right category. That still has to be checked, because the saved value is only as good as that field.

Edge cases. An empty category list still returns early and leaves the old tabs in place, as the comment on rebuildTabs says. The signature for that case is recorded as the empty string. As soon as any category appears again, the next check sees a difference and rebuilds. Before the first rebuild the stored signature is null, and equals against null is false, so a check would report a change. In practice onCreate rebuilds before any check can run, so the first onResume finds the signature equal and does nothing. Names containing tab or newline characters could in theory make two different lists collide. The worst outcome is one missed rebuild, corrected by the next real change. Ties under a comparator keep input order because Collections.sort is stable, so an unchanged list gives an unchanged string.

A concrete example: categories 3 "Food" and 5 "Drink" under sort type 0, stored as "3\tFood\n5\tDrink\n" in whatever order the comparator gives. The user adds 7 "Soap" from the item screen, which returns OK with extra 7. Today lastSortType equals tabCategorySortType, nothing is rebuilt, and setCurrentTabByTag("7") does nothing, so the user stays on the old tab with no "Soap" tab at all. With the new lines, the string gains a "7\tSoap" line, rebuildTabs runs, tag "7" exists, and it gets selected. The reattached listener then handles the change as for any tab switch.

Second example: currentCategoryId is 5 and category 5 is deleted in the preferences. Today nothing rebuilds on return, the dead tab stays, and adding an item still sends 5. With the new lines onResume sees the string change. rebuildTabs finds no category with id 5 and sets currentCategoryId to the first sorted id, 3, and the tab for 3 is selected. The same fallback applies on a cold start where the saved selectedTabCategory names a deleted category.

Comments have to follow. The class header says tabs are rebuilt only when the order changes, which becomes false. The javadoc on lastSortType mentions only onClickSortHideBtn. The one on currentCategoryId describes only the 0 case. The onClickSortHideBtn comment and the onPause note about saving "both sort types" also need updating. I fix each of those where it stands.

A test should pin down three things. Adding a category and resuming produces a tab with that id as tag. Deleting the selected category and resuming moves currentCategoryId to the first sorted id. And resuming with unchanged categories and a pending group-order change rebuilds nothing until onClickSortHideBtn runs. The existing calls to onClickSortHideBtn, onClickAddItemBtn and onClickTargetListBtn with a null view keep working, since none of them touch the view and their signatures stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per category, each running an ItemListActivity for that category, above a sliding
  * panel of sort buttons and an ad banner. The order of the tabs comes from tabCategorySortType,
- * and the tabs are rebuilt only when that order has changed. onResume opens a database transaction
- * and restores the sort state from preferences. onPause flushes pending item changes, ends that
- * transaction and saves both sort types, so the two calls must stay paired. Result code 2 means
- * exit and is passed back to the caller.
+ * and the tabs are rebuilt when that order has changed or when the stored categories no longer
+ * match the ones the tabs were built from. onResume opens a database transaction, brings the tabs
+ * up to date and restores the sort state from preferences. onPause flushes pending item changes,
+ * ends that transaction and saves both sort types and the selected category, so the two calls must
+ * stay paired. Result code 2 means exit and is passed back to the caller.
  */
 package jp.zenrarex.shp.activity;
 
@@ -79,13 +80,19 @@
 
     /**
      * Category sort type used by the last rebuild, compared in onClickSortHideBtn to skip needless
-     * rebuilds.
+     * rebuilds and used by categoriesChanged to sort the fresh list the same way as the tabs.
      */
     int lastSortType;
 
     /**
+     * Id and name of every category in tab order as of the last rebuild, compared by
+     * categoriesChanged; null until the first rebuild.
+     */
+    private String lastTabSignature;
+
+    /**
      * Id of the category whose tab should be selected; 0 means none yet, and rebuildTabs then
-     * takes the first sorted category.
+     * takes the first sorted category, as it also does for an id that no longer exists.
      */
     int currentCategoryId;
 
@@ -100,13 +107,45 @@
     TabWidget tabWidget;
 
     private UpNeutralDownButton groupCategorySortButton;
+
+    /**
+     * Describes the categories in tab order as one string, one id and name per line, so two lists
+     * give the same string exactly when the tabs built from them would be the same.
+     */
+    private static String buildTabSignature(ArrayList<Category> categories) {
+        StringBuilder signature = new StringBuilder();
+        for (Category category : categories) {
+            signature.append(category.id).append('\t').append(category.name).append('\n');
+        }
+        return signature.toString();
+    }
+
+    private static boolean containsCategory(ArrayList<Category> categories, int categoryId) {
+        for (Category category : categories) {
+            if (category.id == categoryId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the stored categories differ from those the tabs were last built from, e.g.
+     * after a category was added, renamed or deleted on another screen. The fresh list is sorted
+     * with lastSortType, so a pending order change alone does not count as a difference.
+     */
+    private boolean categoriesChanged() {
+        ArrayList<Category> categories = this.categoryRepository.getCategories();
+        Collections.sort(categories, ComparatorFactory.getComparator(this.lastSortType));
+        return !buildTabSignature(categories).equals(this.lastTabSignature);
+    }
 
     private void rebuildTabs() {
         // Recorded first, so an empty category list still counts as rebuilt and leaves the
-        // existing tabs in place.
+        // existing tabs in place until categories appear again.
         this.lastSortType = this.tabCategorySortType;
         ArrayList<Category> categories = this.categoryRepository.getCategories();
         Collections.sort(categories, ComparatorFactory.getComparator(this.tabCategorySortType));
+        this.lastTabSignature = buildTabSignature(categories);
 
         if (categories.size() <= 0)
             return;
@@ -118,7 +157,9 @@
         // that is about to disappear.
         this.tabWidget.setCurrentTab(0);
         this.tabHost.clearAllTabs();
-        if (this.currentCategoryId == 0)
+        // An id that no longer exists, e.g. deleted elsewhere or remembered from an earlier run,
+        // falls back to the first sorted category just like an unset one.
+        if (this.currentCategoryId == 0 || !containsCategory(categories, this.currentCategoryId))
             this.currentCategoryId = categories.get(0).id;
 
         for (Category category : categories) {
@@ -198,6 +239,11 @@
               case RESULT_OK:
                 if (null != data) {
                     int category = data.getIntExtra("jp.zenrarex.shp.category", 0);
+                    // The item screen may have added or renamed a category, and this result
+                    // arrives before onResume, so the tabs are brought up to date first;
+                    // otherwise a new category would have no tab to select.
+                    if (categoriesChanged())
+                        rebuildTabs();
                     this.tabHost.setCurrentTabByTag(String.valueOf(category));
                 }
                 break;
@@ -277,9 +323,9 @@
         this.sortSwitcher.setOutAnimation(this.hideOutAnimation);
         this.sortSwitcher.showPrevious();
 
-        // Tabs are rebuilt only if the group-category order changed since the last build; after
-        // that, the visible list is sorted with the current settings.
-        if (this.lastSortType != this.tabCategorySortType)
+        // Tabs are rebuilt if the group-category order or the categories themselves changed since
+        // the last build; after that, the visible list is sorted with the current settings.
+        if (this.lastSortType != this.tabCategorySortType || categoriesChanged())
             rebuildTabs();
 
         ((ItemListActivity)getCurrentActivity()).sortList();
@@ -313,6 +359,9 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         this.tabCategorySortType = preferences.getInt("sortTypeTabCategoryItem", 0);
+        // The tab selected when the screen was last left; rebuildTabs falls back to the first
+        // category if it is 0 or has since been deleted.
+        this.currentCategoryId = preferences.getInt("selectedTabCategory", 0);
 
         this.tabWidgetContainer = ((HorizontalScrollView)findViewById(R.id.tabWidgetContainer));
 
@@ -389,10 +438,11 @@
         DatabaseHelper.getInstance(this).endTransaction();
         WidgetUpdateAlarm.scheduleUpdate(this);
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both sort types are saved with commit, which writes synchronously before the activity
-        // pauses.
+        // Both sort types and the selected category are saved with commit, which writes
+        // synchronously before the activity pauses.
         preferences.edit().putInt("sortTypeItem", this.itemSortType).putInt("sortTypeTabCategoryItem",
-                                                                            this.tabCategorySortType).commit();
+                                                                            this.tabCategorySortType)
+                   .putInt("selectedTabCategory", this.currentCategoryId).commit();
         super.onPause();
     }
 
@@ -436,6 +486,11 @@
                            ? 0 :
                        (this.tabCategorySortType & 0xF) == 1 ? 1 : 2);
 
+        // Categories may have been added, renamed or deleted while another screen was in front,
+        // e.g. in the preferences; the tabs are rebuilt only if they no longer match.
+        if (categoriesChanged())
+            rebuildTabs();
+
         postListRefresh();
         super.onResume();
     }
